Pressing continue on the exercise screen while the countdown is still running sets a second countdown going beside the first, and pausing then continuing in quick succession does the same. Both write the timer text and bar, and both end the exercise, so the end-of-exercise step runs twice. A pause pressed just before zero is also ignored: the exercise still ends. However continue is pressed, only one countdown should drive the screen and end the exercise, once, and a countdown that is paused or left through an arrow should never end it. Continuing must still resume from the remaining time.

The screen has two places that build a CountDownTimer: the end of onCreateView, with duration * 1000 milliseconds, and the continuar listener, with whatever timeRemaining holds. Both are anonymous, are started on the spot, and are kept in no field. Each looks at isPaused and isCanceled on every tick and cancels itself if either is set. Neither knows whether another timer exists.

That is the cause of the doubling. The continuar listener lowers both flags and then starts a timer unconditionally. If the earlier one is still alive, nothing tells it to stop, because the flags are the only signal and they have just been set to false. This is obvious when continue is tapped during a running exercise, but it also happens after a real pause: the old timer only learns of a pause on its next tick, and ticks are 100 ms apart, so a pause and a continue that both fall between two ticks leave it running as if nothing happened.

Take a last tick that records 20000 in timeRemaining, and a tap on continue 60 ms later. The first timer has 19940 ms left and the new one starts with 20000, so from then on two timers set the same text and the same bar. The first ends 19940 ms after the tap and calls onCountdownFinish; the second ends about 60 ms later and calls it as well. The header says that whistle and voice cues play and the next fragment loads when the time ends, so the user probably hears the cues twice, and the second call may run when this fragment is already being replaced.

The second weakness sits in onFinish. Ticks respect the flags, but onFinish in both copies calls onCountdownFinish with no check at all. Suppose the last tick shows 80 ms left and pause is tapped when 30 ms remain. There is probably no further tick to notice isPaused, so the exercise ends although the user has just paused it. The same gap applies to leaving through an arrow, where isCanceled is up but a timer about to finish does not look at it.

The simplest idea is to ignore continue unless isPaused is true. That covers a tap during a running exercise, but not the quick pause and continue: isPaused really is true at that moment, the old timer has not ticked yet, and two timers result again. The flags describe what the user wants, not which timer is in charge, so I need something that identifies the timer itself.

I could hold the running timer and call cancel() on it from the listeners. At present cancel() is only called by a timer on itself, and I would rather keep that arrangement than rely on how the helper class behaves when it is cancelled from outside. So I remember the newest timer in currentTimer, and each timer compares itself with that field. One that has been replaced cancels itself on its next tick without touching the text, the bar or timeRemaining, and if it reaches its end first, it does nothing there. The flags go on working as they do now.

Since the two anonymous classes have the same body, putting the same condition into both would mean keeping four checks in step. I move the body into one startCountdown method that takes the milliseconds, called from onCreateView with the full time and from continuar with timeRemaining. The assignment to currentTimer comes before start() as a separate statement. If the helper happens to call back from inside start(), for instance for a zero length, the timer already recognises itself as the current one.

startCountdown also stores its argument in timeRemaining. For a restart that changes nothing, since the argument is that same value. For the first timer it means that a continue arriving before any tick restarts from the full length and not from the field's initial 0, which would end the exercise at once.

With the first example, the tap at 19940 ms now makes the 20000 ms timer current; the old one drops out at its next tick and onCountdownFinish runs once, 20000 ms after the tap. So tapping continue mid-run can give back the fraction of a tick since the last recorded value, which is how resuming already counts. With the second example, the paused timer ends silently, timeRemaining stays at 80, and continue starts an 80 ms timer that finishes the exercise normally. The voice cue on continue still plays whenever it is enabled.

The comments need to follow: the header and the one on isPaused both describe the flags as the only way a timer stops, and that is no longer the whole story. A test should pin down that two continues in a row lead to exactly one finish, that a pause and a continue within one tick do the same, that a pause after the last tick prevents the finish, and that a later continue then completes it.

@@ -2,8 +2,9 @@
  * Presents exercise twelve of the day as a timed screen. onCreateView fetches its title,
  * description, animation and video from static fields of Dia03, displays them, and starts a
  * Dia03.timeSerie-second countdown that redraws the timer text and progress bar every 100 ms.
- * Pause, continue, info, arrow and lifecycle handlers communicate with the countdown only through
- * the isPaused and isCanceled flags; a timer that finds either set on a tick cancels itself, and
+ * Pause, info, arrow and lifecycle handlers communicate with the countdown only through the
+ * isPaused and isCanceled flags, while continuar lowers them and starts a new timer. A timer that
+ * finds either flag set, or finds itself replaced, cancels itself on its next tick, and
  * timeRemaining keeps its last shown value so continuar can restart from there. When the time
  * ends, or an arrow is tapped, optional whistle and voice cues play and loadFragment moves to P12
  * or P13.
@@ -49,7 +50,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause. The countdown reacts on its next tick by
-     * cancelling itself, which is the only way it is stopped.
+     * cancelling itself, and it never ends the exercise while this is set.
      */
     private boolean isPaused = false;
     /**
@@ -57,9 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds seen at the last running tick; a restart begins from this value.
+     * The length the current timer was started with, then the remaining milliseconds seen at its
+     * last running tick; a restart begins from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older one still alive sees that it is not this one and stops.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String video;
@@ -131,29 +137,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds only, for example 1999 ms left shows 1.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration * 10 ms make one percent. With duration 45 the divisor is
-                            // 450, so 22500 ms left gives 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when missing, so the cue is spoken unless
                 // it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,10 +204,22 @@
         ttsManager.init(getContext());
         // Total milliseconds for the first timer, which ticks every 100 ms.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the only one that drives the screen. The
+     * text shows whole seconds only, for example 1 for 1999 ms. duration * 10 ms make one percent
+     * of the bar, so with duration 45 the divisor is 450 and 22500 ms left gives 50.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
                     int percentage = (int) (millisUntilFinished / (duration * 10));
@@ -236,11 +232,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
+                // A pause, an arrow or a newer timer may come between the last tick and this call.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
     }
 
     @Override
